The recordings screen repeats the same small routines in its play and stop paths. Stopping a playing recording and resetting the player is written out twice. Sending a stop or play command to the radio service is also spelled out twice, each time building an intent with a raw action string. The strings must match the service exactly, and one of the two copies carries no note saying so. I'd like each routine to live in one place, so play, stop and radio control read plainly and can't drift apart. Behaviour must stay exactly as it is now.

Today `playRecord` opens its player work with a guarded stop: if `mediaPlayer.isPlaying()` it calls `stop()`, then it always calls `reset()` so the player is idle before `setDataSource`. `stopPlaying` opens with the same three steps, word for word, with its own comment on why the reset runs unconditionally. The two copies already differ only in their comments. That is the typical first sign that one will later be changed without the other.

The radio side repeats too. At the end of `playRecord`, inside the `Callback.isPlayed` branch that sets `Callback.isRadioPlayAfterMp3`, it builds an `Intent` for `PlayerService`, sets the action "action.ACTION_STOP" and calls `startService`. `stopPlaying` builds the same intent with "action.ACTION_PLAY". Only the first copy carries the comment that its string must equal the service's constant. The second literal is just as tied to the service but says nothing. A typo in either one would compile fine and silently fail to stop or resume the radio.

I'll pull the stop-and-reset into a private `stopAndReset()` method and the intent building into `sendRadioAction(String action)`. The two action strings become private constants next to the player field, `ACTION_STOP_RADIO` and `ACTION_PLAY_RADIO`, with one comment tying both to the service. I considered referencing the service's own constants directly. The existing comment names `PlayerService.ACTION_STOP`, but I can't be sure those fields are reachable from this package with that exact spelling. The file deliberately uses literals, so I keep the literal values and only give them one home. A helper that takes a boolean, such as "radio on/off", would hide which service action is sent. Passing the action string keeps the call sites honest about what they ask for.

The flag handling stays at the call sites. `playRecord` still sets `Callback.isRadioPlayAfterMp3 = true` before sending the stop, and `stopPlaying` still sends the play action inside its `if (Callback.isRadioPlayAfterMp3)` and clears the flag afterwards. That ordering is what stops a second stop from restarting the radio, and it belongs to the callers, not the helper. `mp3_play.change(true)` also stays in `stopPlaying`, because `playRecord` must not flip the button before it knows the prepare worked.

The comments must move with the code. The note that reset is legal from any state and returns the player to idle now belongs on `stopAndReset`. The call in `playRecord` keeps a short reminder that idle is where `setDataSource` is accepted. `stopPlaying` keeps its remark that the reset runs even when nothing played. That is still true, because `stopAndReset` calls `reset()` outside the `isPlaying` guard.

Walking one case through: the radio is on, so `Callback.isPlayed` is true, and the user taps the newest row. Before, the player is checked and reset, the file prepares and starts, the flag becomes true, and an intent with action "action.ACTION_STOP" goes to `PlayerService`. After, `stopAndReset()` does the same check and reset, and `sendRadioAction(ACTION_STOP_RADIO)` sends an intent whose action is that same string. When the file ends, the completion listener calls `stopPlaying`. Before and after, the player is reset without a `stop()` call, since `isPlaying()` is false once the file has ended, the button shows stopped, "action.ACTION_PLAY" is sent once, and the flag is cleared.

Second case: the radio is off and the user presses the button while nothing plays. Only `playRecord` runs. Since `Callback.isPlayed` is false, no intent goes out, and the same holds after the change because the helper is only called inside that branch. If the user then leaves the screen while the recording plays, the `onStop` path reaches `stopPlaying`. The flag is false, so neither version sends the play action.

Nothing outside this class should notice. The helpers and constants are private, and the service receives identical actions. The two screens that open this one only start it with an intent, so they are unaffected. A test would mock or shadow `startService`. It should check that a playing recording with the radio on produces exactly one "action.ACTION_STOP" followed by one "action.ACTION_PLAY" on completion, and that a second `stopPlaying` sends nothing. It should also check that `reset()` is called on every `stopPlaying`, even when `isPlaying()` was false.

@@ -53,6 +53,9 @@
      * onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    // The same strings as PlayerService.ACTION_STOP and PlayerService.ACTION_PLAY.
+    private static final String ACTION_STOP_RADIO = "action.ACTION_STOP";
+    private static final String ACTION_PLAY_RADIO = "action.ACTION_PLAY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,12 +144,8 @@
         Callback.playPos_rc = position;
         ItemRecorder itemRecorder = Callback.arrayList_play_rc.get(position);
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // reset is allowed from any state and returns the player to idle, where setDataSource is
-        // accepted.
-        mediaPlayer.reset();
+        // Returns the player to idle, where setDataSource is accepted.
+        stopAndReset();
         try {
             mediaPlayer.setDataSource(itemRecorder.getPath());
             // A synchronous prepare is used for the local file, so start can follow at once.
@@ -170,28 +169,40 @@
         if (Callback.isPlayed) {
             // Setting this flag is what makes stopPlaying restart the radio later.
             Callback.isRadioPlayAfterMp3 = true;
-            Intent intent = new Intent(getApplicationContext(), PlayerService.class);
-            // The same string as PlayerService.ACTION_STOP.
-            intent.setAction("action.ACTION_STOP");
-            startService(intent);
+            sendRadioAction(ACTION_STOP_RADIO);
         }
     }
 
     private void stopPlaying() {
+        // The reset runs even when nothing played, which leaves the player idle for the next
+        // playRecord.
+        stopAndReset();
+        mp3_play.change(true);
+        if (Callback.isRadioPlayAfterMp3) {
+            sendRadioAction(ACTION_PLAY_RADIO);
+            // Cleared after the restart so a second stop does not start the radio again.
+            Callback.isRadioPlayAfterMp3 = false;
+        }
+    }
+
+    /**
+     * Stops a recording that is playing, then resets the player; reset is allowed from any state
+     * and returns the player to idle.
+     */
+    private void stopAndReset() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
-        // reset runs even when nothing played, which leaves the player idle for the next
-        // playRecord.
         mediaPlayer.reset();
-        mp3_play.change(true);
-        if (Callback.isRadioPlayAfterMp3) {
-            Intent intent = new Intent(getApplicationContext(), PlayerService.class);
-            intent.setAction("action.ACTION_PLAY");
-            startService(intent);
-            // Cleared after the restart so a second stop does not start the radio again.
-            Callback.isRadioPlayAfterMp3 = false;
-        }
+    }
+
+    /**
+     * Sends the given action to PlayerService, which stops or starts the radio.
+     */
+    private void sendRadioAction(String action) {
+        Intent intent = new Intent(getApplicationContext(), PlayerService.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     @Override
